When the register screen rejects what was typed, the only sign is a short toast. It disappears by itself, often before the user has worked out what to fix, and nothing near the input field says that anything is wrong. We want the same message, in place of the toast, directly under the field. It should stay until the user changes the input or switches between phone and email, then go away. Both register layouts should behave this way. The rules for what is accepted, the message texts and what happens after accepted input should not change.

The local checks sit at the top of gotoSendVerifyCode. There are three: in phone mode the number must be exactly 11 characters long, in email mode the text must not be empty, and in email mode it must satisfy VerifyUtils.isEmailSample. Each failure builds a Toast with LENGTH_SHORT and returns. So the reason for the rejection exists on screen only for the life of that toast, and afterwards the form looks just as it did before the press.

The cause is structural. gotoSendVerifyCode is an ordinary method that takes three values and gives nothing back, so the composable that owns the field never learns that the press was refused. A toast is the only thing the method can raise without help. To put the message beside the field, the layout has to hold the error, and the method has to be able to report it.

For the state, each layout gets an inputError holding a nullable string resource id. I key its remember on isPhone, phoneNum and addressEmail. When any of those changes, Compose throws the remembered value away and starts again from null, which is exactly the lifetime the message should have: it belongs to the input that was rejected and to nothing else.

The obvious alternative is to set the error to null inside every onValueChanged and again in the toggle's click. The toggle is only in the layout that starts with isPhone true, but each layout has a phone field and an email field, so that means five places to remember, and a sixth input added later would silently leave a stale message. Keying on the values puts the rule in one line per layout.

For reporting, I pass gotoSendVerifyCode a callback, onInputError, that receives the resource id. Returning the id would work too, but then the method would need a result on its sending path as well, and the layouts would assign null after every accepted press for no gain. With the callback, the accepted path reads as it does today and only a refusal touches the error state.

I also move the three checks into a small function, findInputError, that maps the input to a message id or null. Today the decision and the display are interleaved, with the toast construction repeated three times. Once the display moves elsewhere, what remains is a plain decision, and having it alone makes the order of the checks easy to see. The order matters: an empty email field has to get common_input_email, not the invalid-email text.

The phone condition today is phoneNum.isEmpty() || phoneNum.length != 11. An empty string has length 0, so the second half already covers the first, and I keep only the length test. The set of accepted phone inputs is identical. It still counts characters without looking at them, and the further checking stays with checkPhoneNum, as the existing comment says.

Take phone mode with the ten characters 1381234567. Under the present lines the length is not 11, so a toast with input_true_phone appears, fades, and the screen is back to its earlier look. Under the new lines findInputError returns R.string.input_true_phone, the callback stores it, and the text appears under the field. Typing an eleventh digit changes phoneNum, the keyed state resets, and the message is gone before the next press. That press then passes the length test.

Now take email mode with nothing typed. Today that gives the common_input_email toast. With the change the same text stands under the field until the first character is entered. If the user then types only abc and presses again, isEmailSample probably refuses it, and the message shown is input_true_email. At no point do both messages show, since there is a single error value.

In the layout with the toggle, switching mode has to clear the message too, because a phone complaint under an email field would be wrong. isPhone is one of the keys, so that follows without touching the toggle. Switching back does not bring the old message back either. The number is still short, but the user has not pressed the button again, and staying quiet until the next press seems right to me.

Placement differs slightly between the two. In the email layout the message goes between the field and the send button. In the other it goes above the row with the toggle text, so it stays attached to the field and not to the toggle. While there is no error the composable returns without emitting anything, so the resting look of both screens is the same as now. When a message appears, what is below moves down by its height. Reserving the space permanently would avoid that shift but would change the spacing for everybody, so I accept the movement.

For the look I use orangeF6, the colour of the send button, which stands apart from the white labels without needing a new colour. There is one thing a toast does that plain text does not: accessibility services normally read it out. I therefore mark the text as a polite live region through Compose semantics. Whether a screen reader announces a node that has only just appeared should be checked on a device. A related difference is that pressing again with unchanged bad input no longer produces a fresh toast. The message is simply still there.

What follows a successful check is not affected. The account type is still stored only after the local checks pass, because a refusal returns before that point. The later checks, such as checkPhoneNum, take the activity and probably show their own notices. I leave those alone, since they may be shared with other screens. LoginActivity opens this screen by its route and has nothing to adapt to.

A test should pin the decision and the lifetime separately. For the decision: ten and twelve characters in phone mode give input_true_phone, eleven give no error, an empty email gives common_input_email, and a malformed one gives input_true_email. For the lifetime, a Compose test on each layout should press send with bad input, see the message, type one character and see it vanish. The layout with the toggle needs one more case, where the mode switch clears it. It is also worth asserting that AccountSetting.accountType is untouched after a refusal.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -213,6 +216,11 @@
                 var isPhone by remember {
                     mutableStateOf(false)
                 }
+                // The error belongs to the input that was rejected: the keys reset it to null as
+                // soon as the text or the mode changes.
+                var inputError by remember(isPhone, phoneNum, addressEmail) {
+                    mutableStateOf<Int?>(null)
+                }
                 // Phone and email text are separate states, so switching modes keeps what was
                 // typed in the other field.
                 if (isPhone) {
@@ -249,10 +257,14 @@
                     )
                 }
 
+                inputErrorText(inputError)
+
                 // The lambda reads the delegated state when it is invoked, so a click sends the
                 // current field values rather than those from when it was built.
                 val onClick = {
-                    gotoSendVerifyCode(isPhone, phoneNum, addressEmail)
+                    gotoSendVerifyCode(isPhone, phoneNum, addressEmail) { errorRes ->
+                        inputError = errorRes
+                    }
                 }
                 //发送验证码按钮
                 CommonButton(
@@ -355,6 +367,11 @@
                 var isPhone by remember {
                     mutableStateOf(true)
                 }
+                // As in register, the keys reset the error when the text changes; here the toggle
+                // changes isPhone, so switching modes clears it too.
+                var inputError by remember(isPhone, phoneNum, addressEmail) {
+                    mutableStateOf<Int?>(null)
+                }
                 if (isPhone) {
                     //输入手机号
                     PhoneNumWithAreField2(
@@ -388,6 +405,9 @@
                         cornerRadius = 22f
                     )
                 }
+
+                // Placed above the toggle row so the message stays next to the field it is about.
+                inputErrorText(inputError)
 
                 // The empty Text takes all remaining width through weight 1f, which pushes the
                 // toggle text to the end of the row.
@@ -416,7 +436,9 @@
                 // The click reads isPhone as it stands, so a toggle just before the press decides
                 // which helper runs.
                 val onClick = {
-                    gotoSendVerifyCode(isPhone, phoneNum, addressEmail)
+                    gotoSendVerifyCode(isPhone, phoneNum, addressEmail) { errorRes ->
+                        inputError = errorRes
+                    }
                 }
                 //发送验证码按钮
                 CommonButton(
@@ -624,43 +646,63 @@
     }
 
     /**
+     * Shows under the input field why the last press of the send button was rejected. Without an
+     * error it emits nothing and takes up no space. The text is a polite live region, so that
+     * accessibility services can announce it as they would a toast.
+     */
+    @Composable
+    private fun inputErrorText(errorRes: Int?) {
+        if (errorRes == null) return
+        BaseTextWithModifier(
+            textContent = errorRes,
+            color = orangeF6,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+    /**
+     * Checks the input for the chosen mode and returns the string resource of the message to
+     * show, or null when the input is accepted. For example, in phone mode a 10-character entry
+     * gives input_true_phone, while in email mode an empty field gives common_input_email.
+     */
+    private fun findInputError(isPhone: Boolean, phoneNum: String, addressEmail: String): Int? {
+        if (isPhone) {
+            // The length test alone rejects empty input; it counts characters, so any 11-character
+            // string gets past this point and further checking is left to checkPhoneNum.
+            if (phoneNum.length != 11) {
+                Log.d(TAG, "gotoSendVerifyCode2 ")
+                return R.string.input_true_phone
+            }
+            return null
+        }
+        return when {
+            // The empty check comes first so an empty field gets the input prompt instead of the
+            // invalid-email message.
+            addressEmail.isEmpty() -> R.string.common_input_email
+            !VerifyUtils.isEmailSample(addressEmail) -> R.string.input_true_email
+            else -> null
+        }
+    }
+
+    /**
      * Checks the input for the chosen mode, records the account type, then starts the matching
-     * request. Each failed check shows a toast and returns before any state is written. For
-     * example, in phone mode a 10-character entry fails the length check and shows
-     * input_true_phone, while in email mode an empty field shows common_input_email.
-     */
-    private fun gotoSendVerifyCode(isPhone: Boolean, phoneNum: String, addressEmail: String) {
+     * request. Rejected input is reported through onInputError with the string resource of the
+     * message, and the method returns before any state is written.
+     */
+    private fun gotoSendVerifyCode(
+        isPhone: Boolean,
+        phoneNum: String,
+        addressEmail: String,
+        onInputError: (Int) -> Unit
+    ) {
         Log.d("RegisterUserAccount", "gotoSendVerifyCode isPhone = $isPhone,phoneNum = $phoneNum,addressEmail = $addressEmail")
-        // The length test alone rejects empty input; it counts characters, so any 11-character
-        // string gets past this point and further checking is left to checkPhoneNum.
-        if (isPhone && (phoneNum.isEmpty() || phoneNum.length != 11)) {
-            Log.d(TAG, "gotoSendVerifyCode2 ")
-            Toast.makeText(
-                this,
-                getString(com.mitedex.commonres.R.string.input_true_phone),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // The empty check comes first so an empty field gets the input prompt instead of the
-        // invalid-email message.
-        if (!isPhone && addressEmail.isEmpty()) {
-            Toast.makeText(
-                this,
-                getString(com.mitedex.commonres.R.string.common_input_email),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        // Non-empty email text reaches this check; anything VerifyUtils.isEmailSample rejects
-        // stops here with input_true_email.
-        if (!isPhone && !VerifyUtils.isEmailSample(addressEmail)) {
-            Toast.makeText(
-                this,
-                getString(com.mitedex.commonres.R.string.input_true_email),
-                Toast.LENGTH_SHORT
-            ).show()
+        val errorRes = findInputError(isPhone, phoneNum, addressEmail)
+        if (errorRes != null) {
+            onInputError(errorRes)
             return
         }
         if (isPhone) {
